On the external transfer confirmation screen, the recipient's account number is hard to compare with a printed one. A number that already contains spaces is cut at the wrong positions and shown with stray and doubled spaces. A plain 26-digit domestic number ends in a lone pair of digits, although such numbers are written with the two check digits first, followed by groups of four. Show both cases in their usual written form and keep the grouping of unspaced numbers that start with a country code. Add previews for a spaced number and a country-code number.

The recipient summary puts the account number on its own line under the name, and it is the detail a user most needs to check before confirming. At present both branches of the `when`, `Recipient.Company` and `Recipient.Individual`, pass `recipient.accountNumber` through `groupInFours`. That helper is a single expression: `chunked(4)` on the raw string, joined with a space. It treats the string as a plain run of characters and assumes nothing about its content.

The first problem is that `chunked(4)` counts spaces like any other character. If the number already contains separators, they use up positions inside the chunks, and the join then adds more spaces. Take the short input "1234 5678". The present helper cuts it into "1234", " 567" and "8", so the label reads "1234  567 8", with a doubled space and a group broken in the wrong place. The number is still correct, but its layout no longer matches any printed version.

With a full-length number the effect is worse. For "00 0000 0000 0000 0000 0000 0000", which is 32 characters including its six spaces, the present chunks are "00 0", "000 ", "0000", " 000", "0 00", "00 0", "000 " and "0000". Joined with spaces, they form an irregular line that is harder to read than the input. A number that arrives neatly formatted therefore leaves the helper in a worse state.

The second problem concerns numbers without any spaces. A domestic number of 26 digits is conventionally written as two check digits followed by six groups of four. The present helper starts counting fours at the first digit, so it gives six groups of four and a trailing group of two. The comment above the `when` describes exactly this result. Every group boundary is two digits away from where it stands on an invoice, which defeats a group-by-group comparison.

I want one helper that knows it is formatting an account number, so I replace `groupInFours` with `toReadableAccountNumber`. Keeping the old name would be misleading, because the first group is no longer always four characters long. The old helper is private to the file, so renaming it cannot affect code elsewhere. The two branches of the `when` call the new helper in the same position, and the name and bank parts of each string keep their form.

The new helper first builds `compact` by dropping every whitespace character. From then on, the grouping depends only on the significant characters, so a spaced and an unspaced version of the same number give the same label. I use `isWhitespace` instead of comparing with a literal space, because pasted numbers can also carry tabs or non-breaking spaces, and those would shift the groups in the same way.

Next comes the domestic check. I treat a number as domestic only when `compact` has exactly 26 characters and all of them are digits. Both conditions matter. Length alone would also match an international number that has 26 characters including its letters, and such a number is written in fours from the start. The digit condition alone would match shorter or longer numeric accounts for which I have no reason to assume a two-digit lead.

For a domestic number, the groups are the first two digits followed by the remaining 24 digits in chunks of four. With the unspaced preview value of 26 zeros, the present line is "0000 0000 0000 0000 0000 0000 00", and the new line is "00 0000 0000 0000 0000 0000 0000". The spaced 32-character input from above gives that same new line, because it has the same 26 digits once its spaces are gone. The short "1234 5678" takes the other path and comes out as "1234 5678".

Every other number is split into fours from its first character, which is the present rule applied to `compact`. An unspaced number with a country code therefore looks the same as before. For example, "PL" followed by 26 digits has 28 characters and gives seven full groups, starting with "PL00" when the digits are zeros. That already matches how international numbers are printed, and the check digits sit inside the first group beside the country code.

I considered stripping the whitespace and leaving the fours alone. That would be a smaller change, but it would take a correctly spaced domestic number and regroup it into the form with the trailing pair. The opposite shortcut, trusting any spaces already present and grouping only unspaced input, would keep whatever irregular spacing the number arrived with. Normalising first and then choosing the grouping avoids both outcomes and gives each number a single display form.

A few edge cases deserve a look. An empty account number still produces an empty string, since `chunked` returns no groups. One made only of whitespace now also becomes empty. Hyphens and other punctuation are kept and counted as characters, as they are today, because I do not want to remove anything that might carry meaning. Letters keep their case. A number with a missing or extra digit falls back to fours from the start, so nothing is hidden or padded.

The change affects only the text of the summary. The helper returns a new string, and `recipient.accountNumber` itself is never altered. What is sent when the user confirms is handled elsewhere and probably uses the recipient as it stands. Whether account numbers really reach this screen with spaces depends on how recipients are entered or loaded, which still has to be checked. The label should cope either way, and the 26-digit grouping matters even if spaces never occur.

Several comments need to follow the code. The summary's description says the account number is grouped in fours, and the example inside `buildString` says six groups of four and one of two, so both become wrong. The first individual preview can state what its 26 digits now look like. I also add two previews: an individual whose number contains spaces and a company whose number starts with a country code. The file's opening comment lists what the previews cover, so it has to mention them as well.

A test should pin down the grouping through the rendered label, since the helper is private. The useful inputs are 26 plain digits, the same digits with spaces, and a 28-character number with a country code. The first two should give identical text with the pair in front, and the third should give seven groups of four. A 26-character number containing letters and a 25-digit number would guard the two halves of the domestic check.

@@ -5,7 +5,8 @@
  * strings fill the labels, and two private helpers build the source and recipient summaries.
  * Confirm and back taps are only forwarded to onEvent as ConfirmClick and Back, and nothing here
  * holds state. The previews cover individual and company recipients, each with a bank name, a null
- * one and a blank one.
+ * one and a blank one, plus an individual whose account number contains spaces and a company whose
+ * account number starts with a country code.
  */
 package com.pelvonex.eWallet.ui.externalTransfer.confirmation
 
@@ -82,11 +83,32 @@
 	)
 )
 
-// Splits an account number into space-separated groups of four characters
-private fun String.groupInFours() = chunked(4).joinToString(separator = " ")
-
-/**
- * Builds a two- or three-line label: the recipient's name, the account number grouped in fours,
+// A domestic account number has 26 digits: two check digits, then six groups of four
+private const val DOMESTIC_ACCOUNT_NUMBER_LENGTH = 26
+private const val CHECK_DIGITS_LENGTH = 2
+private const val ACCOUNT_NUMBER_GROUP_LENGTH = 4
+
+/**
+ * Groups an account number the way it is usually printed. Whitespace already in the number is
+ * dropped first, so spaced and unspaced input give the same result. A domestic number starts with
+ * its two check digits. Any other number, such as one with a country code, is split into fours from
+ * its first character, and its last group may be shorter.
+ */
+private fun String.toReadableAccountNumber(): String {
+	val compact = filterNot { it.isWhitespace() }
+	// The length alone is not enough: an international number can also have 26 characters
+	val isDomestic = compact.length == DOMESTIC_ACCOUNT_NUMBER_LENGTH && compact.all { it.isDigit() }
+	val groups = if (isDomestic) {
+		listOf(compact.take(CHECK_DIGITS_LENGTH)) +
+			compact.drop(CHECK_DIGITS_LENGTH).chunked(ACCOUNT_NUMBER_GROUP_LENGTH)
+	} else {
+		compact.chunked(ACCOUNT_NUMBER_GROUP_LENGTH)
+	}
+	return groups.joinToString(separator = " ")
+}
+
+/**
+ * Builds a two- or three-line label: the recipient's name, the account number grouped as printed,
  * and the bank name only when it is present.
  */
 @Composable
@@ -96,20 +118,21 @@
 	val bank = recipient.bankName?.takeUnless { it.isBlank() }?.let { "\n$it" }.orEmpty()
 	return buildString {
 		// The when is used as a value, so it must cover every Recipient subtype, and a new subtype
-		// needs a branch here. Example: Individual John Doe with a 26-character account gives
-		// "John Doe", then six groups of four and one of two, then "Example Bank".
+		// needs a branch here. Example: Individual John Doe with a 26-digit account gives
+		// "John Doe", then one group of two and six groups of four, then "Example Bank".
 		append(
 			when (recipient) {
-				is Recipient.Company -> "${recipient.name}\n${recipient.accountNumber.groupInFours()}$bank"
-				is Recipient.Individual -> "${recipient.firstName} ${recipient.lastName}\n${recipient.accountNumber.groupInFours()}$bank"
+				is Recipient.Company -> "${recipient.name}\n${recipient.accountNumber.toReadableAccountNumber()}$bank"
+				is Recipient.Individual -> "${recipient.firstName} ${recipient.lastName}\n${recipient.accountNumber.toReadableAccountNumber()}$bank"
 			}
 		)
 	}
 }
 
 /**
- * Individual with a bank name gives a three-line summary. All previews share an amount of 100.00
- * and a EUR source account holding 12500.00.
+ * Individual with a bank name gives a three-line summary, and the 26-digit account number starts
+ * with a group of two. All previews share an amount of 100.00 and a EUR source account holding
+ * 12500.00.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -202,6 +225,37 @@
 }
 
 /**
+ * Spaces already in the account number are ignored, so the summary matches the first preview.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun OwnTransferConfirmationScreenPreviewIndividualAccountNumberSpaced() {
+	AppThemePreview {
+		ExternalTransferConfirmationScreen(
+			state = ExternalTransferConfirmationState(
+				recipient = Recipient.Individual(
+					firstName = "John",
+					lastName = "Doe",
+					accountNumber = "00 0000 0000 0000 0000 0000 0000",
+					bankName = "Example Bank",
+				),
+				amount = "100.00",
+				sourceAccount = TransferAccount(
+					accountId = 1,
+					currency = "EUR",
+					balance = BigDecimal("12500.00"),
+					minTransferAmount = BigDecimal.ONE,
+					maxTransferAmount = BigDecimal("10000"),
+				),
+				transferTitle = "Transfer",
+				isLoading = false,
+			),
+			onEvent = {},
+		)
+	}
+}
+
+/**
  * The company branch uses one name field instead of first and last name, plus a bank line.
  */
 @Preview(showSystemUi = true)
@@ -262,16 +316,46 @@
 }
 
 /**
- * A company with a blank bank name renders like the null case.
- */
-@Preview(showSystemUi = true)
-@Composable
-private fun OwnTransferConfirmationScreenPreviewCompanyBankNameBlank() {
+ * With a country code in front the account number is split into seven groups of four.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun OwnTransferConfirmationScreenPreviewCompanyAccountNumberCountryCode() {
 	AppThemePreview {
 		ExternalTransferConfirmationScreen(
 			state = ExternalTransferConfirmationState(
 				recipient = Recipient.Company(
 					name = "Example Company",
+					accountNumber = "PL00000000000000000000000000",
+					bankName = "Example Bank",
+				),
+				amount = "100.00",
+				sourceAccount = TransferAccount(
+					accountId = 1,
+					currency = "EUR",
+					balance = BigDecimal("12500.00"),
+					minTransferAmount = BigDecimal.ONE,
+					maxTransferAmount = BigDecimal("10000"),
+				),
+				transferTitle = "Transfer",
+				isLoading = false,
+			),
+			onEvent = {},
+		)
+	}
+}
+
+/**
+ * A company with a blank bank name renders like the null case.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun OwnTransferConfirmationScreenPreviewCompanyBankNameBlank() {
+	AppThemePreview {
+		ExternalTransferConfirmationScreen(
+			state = ExternalTransferConfirmationState(
+				recipient = Recipient.Company(
+					name = "Example Company",
 					accountNumber = "00000000000000000000000000",
 					bankName = " ",
 				),
